Events of one place list prefetch share an id, but none says how long the prefetch has been running. To learn how long a success or failure took, or how old a prefetch is when its cached results get used, someone must match that event with the started event and subtract wall-clock timestamps. That fails if either event is lost or the device clock moves. Please have the succeeded, failed and cache-used events report the milliseconds since their own prefetch started, and leave the value out when the start isn't known. Existing event names and parameters must stay the same.

Every prefetch event goes through one private method, logEvent, which sets the module and attaches a timestamp from clock.now(), the prefetch id and the prefetch source. The started, succeeded, failed and cache-used events all have this shape. The id ties them together, but nothing in a succeeded event says how much time the prefetch needed. That is the number that decides whether prefetching pays off, because a prefetch that finishes after the place picker is already open helps nobody.

The duration can be worked out today, but only away from the device: find the started event with the same id and subtract the two timestamps. Both events have to survive for that, and the clock has to behave in between. The timestamp is probably plain wall-clock time, judging by how the class uses it. If the network or the user corrects the device clock during a prefetch, the difference is wrong and nothing marks it as wrong.

Take a prefetch that starts and succeeds 2,300 ms later, with the device clock set back by 60,000 ms in the meantime. The succeeded event now carries a timestamp 57,700 ms earlier than the started one, so the subtraction gives minus 57,700. With the new lines the succeeded event has the same timestamp as before and also time_since_start_ms with the value 2300, because that figure comes from a counter the clock correction doesn't touch.

The class already has lastPrefetchTime, set from System.currentTimeMillis() right after startService, and it is tempting to subtract from that. It doesn't fit. It holds only the latest start, so with two prefetches in flight the outcome of the first would be measured against the second. If A starts at 0 ms, B at 5,000 ms and A succeeds at 6,000 ms, the field would give 1,000 ms for A where the true answer is 6,000. It is also wall-clock time, which brings back the first problem. I leave the field and its assignment alone.

So I need one start time per prefetch id. The id is at hand in prefetchWithParams, where it goes into the intent, and it is also the first argument of logSucceeded, logFailed and logCacheUsed. A map from id to start time therefore needs no new arguments. The prefetch service already calls logSucceeded and logFailed with the id and the source name, and those calls keep compiling and gain the value without being touched.

For the time source I take SystemClock.elapsedRealtime(). It only moves forward and keeps counting while the device sleeps. uptimeMillis would stop in deep sleep, which matters most for the cache-used event, since the phone may well be in a pocket between the prefetch and the moment the results are shown. The injected clock stays the source of timestamp, so that parameter keeps its meaning.

The start has to be recorded before startService is called. Recorded afterwards, a very quick outcome reported from another thread could look up the id before it was stored and lose its value. Placing it just ahead of the call closes that gap and costs nothing.

The other choice is when to forget a start. Dropping the entry on success or failure would keep the map tiny, but the cache-used event probably comes after success with the same id, and it would then never find its start. Some prefetches may also never report an outcome: the comment by startService says that duplicate requests are filtered in the service, so a filtered one may stay silent. Dropping on outcome would leave those entries behind for good in a singleton.

A fixed limit answers both. The map is a LinkedHashMap, which iterates in insertion order, so the first key is always the oldest start. Once a put takes the size above 32, the oldest goes. With 33 prefetches in one process, the first is forgotten and the other 32 still resolve. Thirty-two is a judgement call: far more than the prefetches likely to be of interest at once, and trivial in memory.

An unknown start needs a clear answer. It happens when an id has fallen out of the map, or when the process has restarted and an id from the earlier run turns up, if cached results can outlive a process. Sending 0 or minus 1 would quietly pull averages down, so the parameter is simply absent and the event otherwise looks as it does now. A null id also just finds nothing, because LinkedHashMap accepts a null key in get.

I use a single parameter name for all three events rather than a duration for two and an age for the third. It is the same measurement each time, and the event name already says what it means: on a success or failure it is how long the prefetch took, on cache-used it is how old the prefetch is. For a prefetch started at counter value 1,000,000, a success at 1,002,300 reports 2300 and a use of its results at 1,045,000 reports 45000. Today neither event carries any such figure.

The started event and the cache-not-used event stay on logEvent with the same parameters. For the first the value would always be about zero, and the second is logged with an empty id, so there is no prefetch to measure. To avoid two copies of the common parameters, I move the building of the event into createEvent; logEvent sends its result as it is, and logEventSinceStart appends the elapsed time when there is one. The order of the existing parameters doesn't change.

Threads need a little care. The singleton is shared, and the service may report from a different thread than the one that started the prefetch; I'd have to check that, but guarding against it is cheap. Every access to the map is synchronized on the map itself, and the lock covers only the put with its eviction, or the lookup. Nothing is sent to the analytics logger while it is held.

A test should control the elapsed counter and capture the logged events. I'd pin down that success, failure and cache use after a known delay each carry that delay, that two overlapping prefetches are each measured from their own start, and that cache use after success still has a value. I'd also check that an id never started here yields an event without the parameter, that the oldest of 33 starts is forgotten while the second is not, and that the started and cache-not-used events keep exactly the parameters they have now.

@@ -3,13 +3,15 @@
  * of each prefetch. prefetchWithParams creates a random UUID as the prefetch id, logs the started
  * event, and packs params, source and id into intent extras under the keys the service reads back.
  * The service then reports back through logSucceeded or logFailed with that id, so all events of
- * one prefetch share it. shouldPrefetch logs an exposure to the composer prefetch experiment and
- * returns the experiment's enabled flag.
+ * one prefetch share it. Those two events and the cache used event also carry the time since that
+ * prefetch started, as long as its start is still remembered. shouldPrefetch logs an exposure to
+ * the composer prefetch experiment and returns the experiment's enabled flag.
  */
 package com.facebook.places.checkin.protocol;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.facebook.abtest.qe.bootstrap.framework.QuickExperimentController;
 import com.facebook.analytics.DefaultAnalyticsLogger;
@@ -27,6 +29,10 @@
 import com.facebook.places.abtest.ComposerPrefetchExperiment;
 import com.facebook.places.abtest.ComposerPrefetchExperiment$Config;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,6 +47,12 @@
    * Guarded by the class lock in getInstance; once set it is never replaced.
    */
   private static CheckinPrefetcher instance;
+
+  /**
+   * How many prefetch starts are remembered. Some prefetches never report an outcome, so the
+   * oldest start is dropped beyond this number instead of waiting for one.
+   */
+  private static final int MAX_REMEMBERED_STARTS = 32;
 
   private static CheckinPrefetcher createInstance(InjectorLike injector) {
     return new CheckinPrefetcher(
@@ -88,6 +100,12 @@
    */
   private long lastPrefetchTime = 0;
   private final Clock clock;
+  /**
+   * Start of each recent prefetch by prefetch id, oldest first, in milliseconds of
+   * SystemClock.elapsedRealtime so that changes of the device clock do not distort the time since
+   * the start. Guarded by itself, as outcomes may be reported from another thread.
+   */
+  private final Map<String, Long> startTimes = new LinkedHashMap<String, Long>();
 
   @Inject
   public CheckinPrefetcher(
@@ -131,6 +149,8 @@
     prefetchIntent.putExtra("com.facebook.places.checkin.prefetch_location", placePickerFetchParams);
     prefetchIntent.putExtra("com.facebook.places.checkin.prefetch_source", prefetchSource);
     prefetchIntent.putExtra("com.facebook.places.checkin.prefetch_id", prefetchId);
+    // Must happen before the service starts, or a quick outcome would not find its start.
+    rememberStart(prefetchId);
     // startService returns at once. Repeated calls deliver each intent to the already running
     // service, where duplicate requests are filtered.
     context.startService(prefetchIntent);
@@ -152,16 +172,25 @@
     logEvent("place_picker_prefetch_started", prefetchId, prefetchSource);
   }
 
+  /**
+   * Logs the success of a prefetch together with how long it took.
+   */
   public final void logSucceeded(String prefetchId, String prefetchSource) {
-    logEvent("place_picker_prefetch_succeeded", prefetchId, prefetchSource);
-  }
-
+    logEventSinceStart("place_picker_prefetch_succeeded", prefetchId, prefetchSource);
+  }
+
+  /**
+   * Logs the failure of a prefetch together with how long it ran before failing.
+   */
   public final void logFailed(String prefetchId, String prefetchSource) {
-    logEvent("place_picker_prefetch_failed", prefetchId, prefetchSource);
-  }
-
+    logEventSinceStart("place_picker_prefetch_failed", prefetchId, prefetchSource);
+  }
+
+  /**
+   * Logs the use of prefetched results together with how long ago their prefetch started.
+   */
   public final void logCacheUsed(String prefetchId, String prefetchSource) {
-    logEvent("place_picker_cache_used", prefetchId, prefetchSource);
+    logEventSinceStart("place_picker_cache_used", prefetchId, prefetchSource);
   }
 
   public final void logCacheNotUsed() {
@@ -170,16 +199,66 @@
   }
 
   private void logEvent(
+      String eventName,
+      String prefetchId,
+      String prefetchSource) {
+    analyticsLogger.logEvent(createEvent(eventName, prefetchId, prefetchSource));
+  }
+
+  /**
+   * Logs an event that follows the start of a prefetch, with the milliseconds since that start.
+   * The parameter is left out when the start is not known, so that it never reads as a real 0.
+   */
+  private void logEventSinceStart(
+      String eventName,
+      String prefetchId,
+      String prefetchSource) {
+    HoneyClientEvent event = createEvent(eventName, prefetchId, prefetchSource);
+    Long timeSinceStart = getTimeSinceStart(prefetchId);
+    if (timeSinceStart != null) {
+      event = event.addLongParameter("time_since_start_ms", timeSinceStart.longValue());
+    }
+    analyticsLogger.logEvent(event);
+  }
+
+  private HoneyClientEvent createEvent(
       String eventName,
       String prefetchId,
       String prefetchSource) {
     // Every event carries the same module name, the injected clock's current time, and the
     // prefetch id and source, so events of one prefetch can be grouped by id.
-    HoneyClientEvent event = new HoneyClientEvent(eventName)
+    return new HoneyClientEvent(eventName)
         .setModule("checkin_prefetcher")
         .addLongParameter("timestamp", clock.now())
         .addStringParameter("prefetch_id", prefetchId)
         .addStringParameter("prefetch_source", prefetchSource);
-    analyticsLogger.logEvent(event);
+  }
+
+  private void rememberStart(String prefetchId) {
+    synchronized(startTimes) {
+      startTimes.put(prefetchId, SystemClock.elapsedRealtime());
+      if (startTimes.size() > MAX_REMEMBERED_STARTS) {
+        // The map iterates in insertion order, so the first id is the oldest start.
+        Iterator<String> prefetchIds = startTimes.keySet().iterator();
+        prefetchIds.next();
+        prefetchIds.remove();
+      }
+    }
+  }
+
+  /**
+   * Returns null if the prefetch was not started in this process or its start was dropped.
+   */
+  @Nullable
+  private Long getTimeSinceStart(String prefetchId) {
+    Long startTime;
+    synchronized(startTimes) {
+      // The start is kept after an outcome, because the cached results may be used later.
+      startTime = startTimes.get(prefetchId);
+    }
+    if (startTime == null) {
+      return null;
+    }
+    return SystemClock.elapsedRealtime() - startTime;
   }
 }
